Sleep records carry timestamps with no zone in them, and the loader shows them exactly as the server wrote them. Someone who views the records in another zone therefore sees the wrong bedtime, wake-up time and creation date, and the sleep type is worked out from those same hours.

Let the caller say which zone the records are written in and which zone to show them in. The fall-asleep and wake-up labels, their hours and the creation time should then all follow the display zone. Without that choice, results stay as they are, and time-range bounds are sent as given.

The timestamps in a sleep record are read with the pattern yyyy-MM-dd HH:mm:ss.SSS, which has no zone or offset in it. Every place that uses one hands the text to CommonUtils.reformatDate with that input pattern and a shorter or differently laid out output pattern. Nothing in those calls says where the clock that wrote the text stands, so the label is simply the server's wall time cut down.

That is fine while the person looking at the record lives in the server's zone. Once they do not, the record is misleading rather than merely untidy. A bedtime is only meaningful as a local time, and a label that is several hours off turns a normal night into an odd one. The creation time suffers in the same way, with the extra twist that its date can be wrong too.

Take a sleeptime of 2023-05-02 23:15:00.000 written in Asia/Shanghai and viewed from Asia/Tokyo, one hour ahead. The present lines give the label 23:15 and the hour text 23. With both zones supplied, the new lines give 00:15 and 00. Without them, the call still goes to CommonUtils.reformatDate with the same three arguments and the result is 23:15 and 23 as before.

The creation time shows the date effect. For a createTime of 2023-05-02 23:40:10.000 the present line yields 2023年05月02日 23:40:10. Under the same pair of zones the new line yields 2023年05月03日 00:40:10. So converting only the hour would not be enough: the whole moment has to be worked out first and then laid out, which is why I parse the full timestamp instead of adding an offset to the hour text.

I need two zones, not one. A display zone alone would force me to assume what the server uses, and the text offers no evidence for any assumption. Hard-coding a server zone would be a guess that fails silently if it is wrong. The caller knows, or can find out, so setTimeZones takes both together. If either is null the conversion is off, which also gives a plain way to return to the default behaviour.

All the fields have to move together. The label and the hour for falling asleep come from two separate calls, one through formatHourMinute and one made directly, and the wake-up pair is built the same way. Converting just the label would leave 00:15 beside an hour of 23. I route the direct calls and formatHourMinute through one private helper, formatRecordTime, so a label and its hour cannot disagree about the zone.

The sleep type matters here as well. The comment below the creation time says the status computation runs once every other field is filled, so it receives the converted values when zones are set. It probably looks at the fall-asleep and wake-up hours, and if so its verdict can differ once a display zone is chosen. I consider that right, since whether someone goes to bed late is a question about their local clock, and the documentation of the setter says so.

One tempting route is to shift the timestamp, write it back in the same pattern and leave the existing reformatDate calls alone. I decide against it. That call probably parses in the device's default zone, and a wall time from the display zone might fall into an hour the device zone skips at a daylight saving change, which would move it. Formatting straight from the parsed moment in the display zone avoids a second parse and that whole class of error.

A timestamp that cannot be parsed needs a defined result. formatRecordTime catches the ParseException and falls back to CommonUtils.reformatDate with the same arguments as today, so a malformed value gets whatever treatment it already gets and does not break the rest of the record. A null goes the same way. That is relevant for createTime, which is passed on without a check, whereas the wake-up time is only handled inside a null test.

Daylight saving in the record zone leaves one ambiguity that no code can settle. When clocks go back, one hour occurs twice, and a timestamp without an offset does not say which occurrence is meant. SimpleDateFormat picks one of them, so a record written in that hour may be shown an hour off. This only concerns record zones that change their clocks, and I accept it instead of inventing a rule.

I create the SimpleDateFormat objects inside the helper for each call. They are not safe to share between threads, and the parsing probably happens away from the thread that configures the loader. The cost is small for the handful of timestamps in a record. I fix the locale to Locale.US so the digits are always plain ASCII, which matters for the hour text if the status computation turns it into a number.

The zones are ordinary fields, so they should be set before a load starts; changing them midway could leave a list with mixed clocks. The setter's comment states this. It also states that the bounds of a time-range query go out as the caller supplies them. Their format is the caller's affair, and rewriting them would alter what the server is asked, so a caller working in the display zone has to supply them in the records' zone.

formatHourMinute is public and final, so something outside may call it directly. Its name, signature and default result remain, and it only converts on a loader that has been given both zones. Having it follow the zones is deliberate: a screen that uses it to label another record time would otherwise show a different clock from the record beside it. I adjust its comment, since the hour it returns is no longer always the one in the text.

A test should first pin the default: with no zones, 23:15 stays 23:15 and its hour stays 23. With Asia/Shanghai and Asia/Tokyo it should check 00:15, 00 and the creation date rolling over to 3 May, and do the same for the wake-up pair. Further cases worth having are a null for one zone switching conversion off again, a malformed timestamp giving the same result as an unconfigured loader, and a run under a different default zone to show that the device setting has no influence on converted times.

@@ -4,6 +4,9 @@
  * timestamps into an HH:mm label and an hour. It then reformats the creation time and asks
  * SleepStatusUtil for a sleep type based on the filled object. Both queries check their inputs and
  * hand a parameter map and a ParseConfig to the inherited request.
+ *
+ * Record timestamps carry no zone. By default they are shown as the server wrote them; after
+ * setTimeZones they are converted from the zone of the records to the zone of the viewer.
  */
 package app.health.model;
 
@@ -18,10 +21,43 @@
 import app.text.UrlBuilder;
 import data.ParseConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SleepLoader extends BaseRecordLoader<SleepData> {
+
+    // The layout of every timestamp in a sleep record. It has no zone or offset in it.
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Both are null until setTimeZones is called, and times are then shown as the server sent them.
+    private TimeZone recordTimeZone;
+    private TimeZone displayTimeZone;
+
+    /**
+     * Converts the times of all records parsed from now on from one zone to another. This covers
+     * the fall-asleep and wake-up labels, their hours and the creation time including its date.
+     * The sleep type is computed from the converted values.
+     *
+     * Call this before a load starts, so that one list does not mix two clocks. The bounds of a
+     * time-range query are not converted; they are sent as the caller gives them.
+     *
+     * @param recordZone  the zone the server writes its timestamps in
+     * @param displayZone the zone the times are shown in; a null for either zone turns the
+     *                    conversion off
+     */
+    public void setTimeZones(TimeZone recordZone, TimeZone displayZone) {
+        recordTimeZone = recordZone;
+        displayTimeZone = displayZone;
+    }
+
+    private boolean convertsTimeZones() {
+        return recordTimeZone != null && displayTimeZone != null;
+    }
 
     @Override
     public SleepData parseItem(XmlRecord xmlRecord) {
@@ -38,19 +74,20 @@
         // record; waketime below is handled the same way.
         if (sleeptime != null) {
             sleepData.setFall_asleep(formatHourMinute(sleeptime));
-            // The hour-only pattern yields the two-digit hour text, for example 23 for a time of
-            // 23:15.
-            sleepData.setFall_asleep_int(CommonUtils.reformatDate(sleeptime, "yyyy-MM-dd HH:mm:ss.SSS", "HH"));
+            // The hour-only pattern yields the two-digit hour text, for example 23 for a label of
+            // 23:15. It goes through the same conversion as the label, so the two always agree.
+            sleepData.setFall_asleep_int(formatRecordTime(sleeptime, "HH"));
         }
 
         String waketime = xmlRecord.findValue("waketime");
         if (waketime != null) {
             sleepData.setWake_up(formatHourMinute(waketime));
-            sleepData.setWake_up_int(CommonUtils.reformatDate(waketime, "yyyy-MM-dd HH:mm:ss.SSS", "HH"));
+            sleepData.setWake_up_int(formatRecordTime(waketime, "HH"));
         }
 
         String createTime = xmlRecord.findValue("createTime");
-        createTime = CommonUtils.reformatDate(createTime, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy年MM月dd日 HH:mm:ss");
+        // A zone conversion can move the creation time to the day before or after.
+        createTime = formatRecordTime(createTime, "yyyy年MM月dd日 HH:mm:ss");
         sleepData.setCreateTime(createTime);
 
         // This runs after every other field is filled, so the status computation sees the complete
@@ -62,10 +99,34 @@
 
     /**
      * Cuts a full millisecond timestamp down to its hour and minute, for example 23:15 from a
-     * value ending in 23:15:00.000.
+     * value ending in 23:15:00.000. If time zones are set, the result is in the display zone.
      */
     public final String formatHourMinute(String time) {
-        return CommonUtils.reformatDate(time, "yyyy-MM-dd HH:mm:ss.SSS", "HH:mm");
+        return formatRecordTime(time, "HH:mm");
+    }
+
+    /**
+     * Formats a record timestamp with the given pattern, in the display zone if zones are set.
+     */
+    private String formatRecordTime(String time, String pattern) {
+        if (time == null || !convertsTimeZones()) {
+            return CommonUtils.reformatDate(time, RECORD_TIME_PATTERN, pattern);
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instances.
+        SimpleDateFormat parser = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        parser.setTimeZone(recordTimeZone);
+        Date moment;
+        try {
+            moment = parser.parse(time);
+        } catch (ParseException e) {
+            // A malformed timestamp gets the same treatment as without zones.
+            return CommonUtils.reformatDate(time, RECORD_TIME_PATTERN, pattern);
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(displayTimeZone);
+        return formatter.format(moment);
     }
 
     public void applyHealthSet(HealthSet healthSet) {
